Reading a message whose type or op attribute holds a name that is not an enum constant currently fails with a bare IllegalArgumentException. The same happens when the name is empty. An Age element whose text is not a decimal int, including an empty Age element, fails with a NumberFormatException. Neither exception is a JiBXException, so callers that handle binding failures miss them. Neither message says which field was at fault. Bad values should instead fail the read with a JiBXException that names the attribute or element and quotes the rejected text. Valid documents must read exactly as before.

The class reads two kinds of converted values from XML. The type and op attributes are trimmed with WhitespaceConversions.trim and handed straight to RequestTypePNRB.valueOf and OperationTypePNRB.valueOf. The Age element text is trimmed the same way and handed to new Integer. Everything else stays a raw string and cannot fail. Those three spots are therefore the only places where the content of a document, rather than its structure, can break the read.

The null guards already cover an absent attribute or element: a missing type yields null from attributeText, trim keeps it null, and the field stays null. What is not covered is a value that is present but unusable. valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and that includes the empty string, which is what trim yields for type="" or type="   ". new Integer throws NumberFormatException for anything that is not a decimal int. That covers letters, the empty text of an element like <Age/>, and values past the int range.

Both of those are unchecked runtime exceptions. The unmarshal methods declare only JiBXException, and code that drives a binding normally catches that type to report a malformed document. A bad enum name or a bad age slips past such handling and surfaces as a generic runtime failure. The messages do not help either. The enum message names the enum class and the constant but not the attribute or the element being read. The number message says only 'For input string: "nine"'. With two enum attributes whose types are easy to confuse, the comment on the type field already warns that they are different enums, so knowing which attribute was rejected matters.

For example, an element carrying op="bogus" (assuming no constant of that name) fails today with an IllegalArgumentException from OperationTypePNRB.valueOf. After the change it fails with a JiBXException whose message reads: Invalid value "bogus" for attribute "op" of UnaccompaniedMinorMessagePNRB. The original exception stays attached as the cause. Likewise <Age> nine </Age> trims to "nine". Today that throws NumberFormatException. Afterwards it throws a JiBXException with the message Invalid value "nine" for element "Age" of UnaccompaniedMinorMessagePNRB.

An empty Age element is the case most likely to occur in practice. Today <Age></Age> or <Age>  </Age> reaches new Integer as an empty string and throws. After the change it throws the JiBXException with "" quoted as the rejected text. I considered reading an empty Age as absent, that is as null. That would quietly change what a document means: the marshaller never writes an empty Age, so an empty one means the producer got something wrong. The task is to report bad input clearly, not to reinterpret it. The same reasoning applies to an empty type or op attribute.

I will put each conversion in its own small private static method: one for RequestTypePNRB, one for OperationTypePNRB, and one for the age. Each returns null for null input, converts otherwise, and catches only the exception its conversion can throw. A shared factory builds the JiBXException from the kind ("attribute" or "element"), the name, the text and the cause. That keeps the message wording in one place and keeps the unmarshal bodies as single lines per field, close to how they read now.

The code itself suggests another option: wrap the whole body of unmarshalAttr or unmarshal in one try/catch. That would lose the information about which field failed, since both enum conversions throw the same exception type and share the tempString variable. It would also risk turning exceptions from the context calls into something misleading. Catching at each conversion is narrower and lets the message name the exact attribute or element.

NumberFormatException is a subclass of IllegalArgumentException, so the helpers catch precisely what each conversion throws and nothing broader. The valueOf calls never see null, because of the enum helpers' own null check, so valueOf's NullPointerException for a null name cannot arise. The JiBXException constructor taking a message and a Throwable keeps the original stack trace reachable. JiBXException is already imported, so no new import is needed.

One side effect stays as it is. When a conversion fails, the method leaves before its popObject, so the object pushed at the start is not popped. That already happens today with the runtime exceptions, and a failed unmarshal probably abandons the context anyway. Adding try/finally around every body would go beyond the task and change how all the other failures behave, so I leave the push and pop structure alone.

Valid documents behave exactly as before. A trimmed constant name still maps through valueOf to the same constant, and a decimal age such as " 9 " still becomes Integer 9. Absent attributes and elements still read as null. The string fields, the element order, attrTest and test are untouched. The marshalling side needs no logic change. It writes name() for the enums and decimal text for Age, both of which the new readers accept. Only its comment needs updating, because it says the text is what new Integer reads back and that reading now happens inside the age helper.

Several comments become false or incomplete and need mending. The header says only Age and the two enum attributes are converted but says nothing about failure, so I will add a sentence on how unconvertible text is reported. The comment above the enum reads says an unknown name throws IllegalArgumentException. The Age example comment says invalid text throws NumberFormatException. Both now describe a JiBXException. The type field comment mentions valueOf, and I will extend it with the rejection behaviour. I will also give the age field a short comment, since it is the one numeric field.

The message format deliberately quotes the rejected text exactly as it was after trimming. An empty value then shows as "" rather than vanishing. Leading and trailing whitespace is never shown, because trim has already removed it. That matches what the conversion actually saw.

A test should pin down several cases. Each of type, op and Age with a bad value must produce a JiBXException, not a runtime exception. Each message must name the right attribute or element and include the quoted text. The cause must be an IllegalArgumentException or a NumberFormatException as appropriate. An empty type attribute and an empty Age element must both be rejected with "" in the message. An Age beyond int range, such as 99999999999, must be rejected as well. Alongside these, a round trip of a fully populated instance, and one with every field null, should still come back unchanged, so the valid path is shown not to shift.

Nothing else in the program should need to change. Callers that pass valid documents get the same objects back. Callers that pass invalid ones get a checked JiBXException in place of an unchecked exception. The unmarshal methods already declare JiBXException in their signatures, so every call site already handles it.

@@ -5,7 +5,9 @@
  * unmarshalAttr for the attributes, then unmarshal for the elements in a fixed order. Writing uses
  * marshalAttr and marshal with the same layout. Every attribute and element is optional in both
  * directions: missing ones read as null, and null ones are not written. Only Age and the two enum
- * attributes are converted; all other values stay as raw strings.
+ * attributes are converted; all other values stay as raw strings. Text that cannot be converted
+ * (an empty or unknown enum name, or Age text that is not a decimal int) makes the read fail with
+ * a JiBXException that names the attribute or element and quotes the rejected text.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -29,7 +31,8 @@
     private String id;
     /**
      * Read from the type attribute through RequestTypePNRB.valueOf; this is a separate enum from
-     * the OperationTypePNRB held in op.
+     * the OperationTypePNRB held in op. An empty or unknown name is rejected with a JiBXException
+     * naming the type attribute.
      */
     private RequestTypePNRB type;
     private OperationTypePNRB op;
@@ -39,6 +42,10 @@
     //* elements
     //********************************************************************
 
+    /**
+     * Read from the trimmed Age text; text that is not a decimal int, including empty text, is
+     * rejected with a JiBXException naming the Age element.
+     */
     private Integer age;
     private String flightNumber;
     private String vendorCode;
@@ -187,13 +194,13 @@
         
         instance.setId(ctx.attributeText(null, "id", null));
         
-        // tempString is used first for type and then for op; each value is trimmed before valueOf,
-        // and an unknown name throws IllegalArgumentException.
+        // tempString is used first for type and then for op; each value is trimmed before it is
+        // converted, and an empty or unknown name throws a JiBXException naming the attribute.
         String tempString = WhitespaceConversions.trim(ctx.attributeText(null, "type", null));
-        instance.setType(tempString == null ? null : RequestTypePNRB.valueOf(tempString));
+        instance.setType(parseRequestType(tempString));
         
         tempString = WhitespaceConversions.trim(ctx.attributeText(null, "op", null));
-        instance.setOp(tempString == null ? null : OperationTypePNRB.valueOf(tempString));
+        instance.setOp(parseOperationType(tempString));
         
         // RPH and id are stored untrimmed, like the element strings; only enum and numeric values
         // are trimmed.
@@ -212,10 +219,10 @@
         // null when its element is not next, so the order of these calls must match the document.
         ctx.pushObject(instance);
         
-        // Example: <Age> 9 </Age> trims to "9" and becomes Integer 9; text that is not a valid int
-        // throws NumberFormatException.
+        // Example: <Age> 9 </Age> trims to "9" and becomes Integer 9; text that is not a valid int,
+        // including the empty text of <Age/>, throws a JiBXException naming the Age element.
         String ageText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Age", null));
-        instance.setAge(ageText == null ? null : new Integer(ageText));
+        instance.setAge(parseAge(ageText));
         instance.setFlightNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightNumber", null));
         instance.setVendorCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "VendorCode", null));
         instance.setFlightDate(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightDate", null));
@@ -228,6 +235,61 @@
         return instance;
     }
     
+    /**
+     * Converts the trimmed type attribute text to its constant, or returns null when the attribute
+     * is absent. An empty or unknown name is reported as a JiBXException instead of the
+     * IllegalArgumentException that valueOf throws.
+     */
+    private static RequestTypePNRB parseRequestType(String text) throws JiBXException {
+
+        if (text == null) return null;
+        try {
+            return RequestTypePNRB.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue("attribute", "type", text, e);
+        }
+    }
+
+    /**
+     * Converts the trimmed op attribute text to its constant, or returns null when the attribute
+     * is absent. An empty or unknown name is reported as a JiBXException instead of the
+     * IllegalArgumentException that valueOf throws.
+     */
+    private static OperationTypePNRB parseOperationType(String text) throws JiBXException {
+
+        if (text == null) return null;
+        try {
+            return OperationTypePNRB.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue("attribute", "op", text, e);
+        }
+    }
+
+    /**
+     * Converts the trimmed Age text to an Integer, or returns null when the element is absent.
+     * Empty text, non-digits and values outside the int range are reported as a JiBXException
+     * instead of the NumberFormatException that new Integer throws.
+     */
+    private static Integer parseAge(String text) throws JiBXException {
+
+        if (text == null) return null;
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("element", "Age", text, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that could not be converted, naming the attribute or
+     * element and quoting the rejected text, with the conversion failure kept as the cause.
+     */
+    private static JiBXException invalidValue(String kind, String name, String text, Throwable cause) {
+
+        return new JiBXException("Invalid value \"" + text + "\" for " + kind + " \"" + name
+            + "\" of UnaccompaniedMinorMessagePNRB", cause);
+    }
+
     public static void JiBX_sabre_core_marshalAttr_1_0(UnaccompaniedMinorMessagePNRB instance,
         MarshallingContext ctx) throws JiBXException {
         
@@ -253,7 +315,7 @@
         ctx.pushObject(instance);
         
         // Concatenating with "" turns the Integer into decimal text, so 9 becomes "9", the form
-        // that new Integer reads back.
+        // that the Age reading in unmarshal accepts.
         if (instance.getAge() != null)
         ctx.element(14, "Age", "" + instance.getAge());
         // The write order of the elements matches the read order in unmarshal, and both must
